The equity card screen starts a fresh load every time it comes back to the foreground, and another from its lazy load, without regard to one that is still waiting for its answer. Whichever answer arrives last wins, so a slow, earlier answer can overwrite newer cards with outdated ones, and those outdated cards can then be tapped and passed on to the assign and share pages. Once newer cards are on screen, an older answer must no longer replace them. Failed loads should keep leaving the screen as it is.

The list on this screen is filled by initData, which runs from lazyLoad and again on every onResume. Each run calls loadMyRightList with a new listener, and that listener's onLoaded clears myRightData, adds whatever list it was given and switches between the list and the placeholder. Nothing in onLoaded asks which request the answer belongs to. It treats every answer as the latest one, which holds only while answers come back in the order the requests went out.

That order is not guaranteed. Two network requests started close together can finish either way round, and this screen makes overlap easy: the lazy load and the resume can each start one, and returning from the page opened through ProxyActivity starts another while an earlier one may still be waiting. When the earlier request finishes last, its rows replace the newer ones, and they stay until the next load succeeds.

The consequence goes beyond a brief flicker. A card action stores the chosen card in PrefsUtils under CURRENT_SELECTED_RIGHT_ITEM before opening the sub-page, and ShareK1RightFragment reads that object back and takes its group id from it. If the visible row comes from an outdated answer, the outdated card is what gets handed over. The wrong rows are therefore an input to the next step as well as a display problem.

Take a concrete case. Load 1 starts when the server knows cards A and B. The user returns from a sub-page after B has gone, so load 2 starts and its answer is just A. Suppose load 2 answers first. Today onLoaded puts A into myRightData, then load 1 arrives, clears the list and puts A and B back. The user sees a card that no longer exists, and nothing on the screen says so.

The remedy is to give each load started by initData a number and to remember the number of the load whose rows are on screen. In the same case load 1 carries 1 and load 2 carries 2. When load 2 answers, 2 is not below the initial shown value of 0, so it is drawn and the shown value becomes 2. When load 1 then answers, 1 is below 2 and the listener returns before touching myRightData. The screen keeps A alone. If load 1 answers first, both are drawn in turn, exactly as happens now.

The obvious alternative is to cancel the earlier request whenever a new one starts. I decide against it for two reasons. First, loadMyRightList is public and takes any listener, so cancelling inside it could silence a caller that passed its own listener and is waiting for an answer. Second, cancelling gives up a result that may still be useful: if the newer request fails, the older one might have succeeded, and the user would be left with nothing new at all.

That second point also shapes the comparison. It would be simpler to accept only the answer whose number equals the most recently started one, but then a failed newer load would still block a good older one. Comparing with the last load actually shown avoids that. With load 2 failing, the shown value stays 0, and load 1 arriving afterwards is not below 0, so its rows are drawn. That is what the screen does today in this situation, and I want to keep it.

The same reasoning covers the logged-out case. loadMyRightList makes no request and never calls the listener when no account is logged in. initData will already have taken a number by then, but since only a successful answer moves the shown value, the unused number simply leaves a gap. Gaps are harmless because the check relies only on later loads having higher numbers. An earlier load still in flight is treated as it is now.

The view's lifetime needs a thought too. The subscriptions sit in one CompositeDisposable that is cleared when the view is destroyed, so a pending answer from an old view should not reach the listener at all. If the same fragment instance builds its view again, the counters carry on from where they were, and the next load gets a number higher than anything shown before, so it is accepted. I see no need to reset them. Plain int fields are enough provided initData and the listener both run on the main thread; onResume does, and the delivery of answers there is probably already arranged in loadMyRightList, which is worth confirming.

With the ordering decision added, onLoaded would mix two concerns: whether to accept an answer and how to draw it. I move the drawing into a private method, showRights, so the listener reads as the decision alone. The drawing itself keeps its behaviour: a null list counts as empty, an empty result sets the same placeholder text and hides the list, and a non-empty one shows the list and notifies the adapter. An accepted empty answer counts as shown like any other, so an older non-empty answer cannot bring cards back over the placeholder.

Some comments have to follow. The class description should say that loads overlap and that older answers are ignored. The remark on onFailure should mention that a failure leaves room for an earlier load still in flight. loadMyRightList deserves a note that it does not order its answers, since anyone calling it repeatedly faces the same question, and onResume should say why starting another load there is safe.

A test should hold two answers back and release them in a chosen order. Newer first, then older, must leave the newer rows, including when the newer answer is empty. Older first, then newer, must end on the newer rows. A newer failure followed by an older success must show the older rows. A single load with a null list should still give the placeholder.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's equity cards in a vertical list and sends the assign and share
  * actions on each card to sub-pages. onViewCreated builds the adapter over the myRightData list.
  * initData runs from lazyLoad and on every onResume; it fetches cards through loadMyRightList and
- * refills that same list in place, then switches between the list and an empty placeholder. A card
+ * refills that same list in place, then switches between the list and an empty placeholder. These
+ * loads can overlap, so an answer older than the one already on screen is ignored. A card
  * action first stores the chosen card under CURRENT_SELECTED_RIGHT_ITEM in PrefsUtils and then
  * opens ProxyActivity, so the page that opens can read that card back. Network subscriptions are
  * held in one CompositeDisposable, which is cleared when the view is destroyed.
@@ -55,6 +56,16 @@
     private List<UserMicrophoneEquityCardResp.CardInfo> myRightData = new ArrayList<>();
     private EquityCardAdapter myRightListAdapter;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Number of the load most recently started by initData; a later load always has a higher
+     * number than an earlier one.
+     */
+    private int lastStartedLoad = 0;
+    /**
+     * Number of the load whose result is on screen, 0 until one has succeeded. Only a successful
+     * load moves it, so a failed load does not block an earlier one that is still pending.
+     */
+    private int lastShownLoad = 0;
 
     /**
      * Starts ProxyActivity with the given string resource id in the NAV_FRAGMENT_TITLE extra and
@@ -93,32 +104,23 @@
 
     @Override
     public void initData() {
+        final int loadNumber = ++lastStartedLoad;
         // callback 返回给adapter 中的list view 得到我的权益
         loadMyRightList(new OnRightLoadListener() {
 
             @Override
             public void onLoaded(List<UserMicrophoneEquityCardResp.CardInfo> list) {
-                // 权益 列表初始化加载 权益卡列表数据
-                myRightData.clear();
-                // A null list from the server is treated as empty, so the placeholder is shown.
-                if (list != null) {
-                    myRightData.addAll(list);
+                // Several loads can be pending at once and may answer in any order; rows from a
+                // newer load must not be replaced by an older answer.
+                if (loadNumber < lastShownLoad) {
+                    return;
                 }
-                // With no cards, the placeholder text is set and the list is hidden; the adapter
-                // is not notified because its view is gone.
-                if (myRightData.size() == 0) {
-                    binding.txtNoRightData.setText("暂无有效权益");
-                    binding.listMyRights.setVisibility(View.GONE);
-                    binding.viewNoRightData.setVisibility(View.VISIBLE);
-                } else {
-                    binding.listMyRights.setVisibility(View.VISIBLE);
-                    binding.viewNoRightData.setVisibility(View.GONE);
-                    myRightListAdapter.notifyDataSetChanged();
-                }
+                lastShownLoad = loadNumber;
+                showRights(list);
             }
 
             // A failed load changes nothing, so the rows and visibility from the previous load
-            // stay on screen.
+            // stay on screen, and an earlier load that is still pending may yet be shown.
             @Override
             public void onFailure(Throwable throwable) {
             }
@@ -137,6 +139,35 @@
         initData();
     }
 
+    /**
+     * Refills myRightData with the given cards and switches between the list and the empty
+     * placeholder.
+     */
+    private void showRights(List<UserMicrophoneEquityCardResp.CardInfo> list) {
+        // 权益 列表初始化加载 权益卡列表数据
+        myRightData.clear();
+        // A null list from the server is treated as empty, so the placeholder is shown.
+        if (list != null) {
+            myRightData.addAll(list);
+        }
+        // With no cards, the placeholder text is set and the list is hidden; the adapter
+        // is not notified because its view is gone.
+        if (myRightData.size() == 0) {
+            binding.txtNoRightData.setText("暂无有效权益");
+            binding.listMyRights.setVisibility(View.GONE);
+            binding.viewNoRightData.setVisibility(View.VISIBLE);
+        } else {
+            binding.listMyRights.setVisibility(View.VISIBLE);
+            binding.viewNoRightData.setVisibility(View.GONE);
+            myRightListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Requests the cards and passes the result to the listener. Each call is a request of its own
+     * and answers may arrive in a different order than the calls, so a caller that loads
+     * repeatedly has to put them in order itself, as initData does.
+     */
     public void loadMyRightList(OnRightLoadListener listener) {
 
         // When no account is logged in, no request is made and the listener is never called, so
@@ -179,7 +210,8 @@
     public void onResume() {
         super.onResume();
         // Fetches again each time the fragment returns to the foreground, including after the
-        // launched ProxyActivity closes.
+        // launched ProxyActivity closes. An earlier load may still be pending; initData makes sure
+        // its answer does not replace newer rows.
         initData();
     }
 
